The JSON key constants for the SDK cannot be looked up or checked at run time. Code that reads a message cannot tell whether a key is one the SDK declares. It also cannot find the companion of a key without hardcoding it: the separate original-value field of a device identifier, or the value name that goes with a tracking, required-field or event key name.

We want the key set to answer these questions itself. The answers should be case-sensitive, as JSON keys are, and should stay in step with the declared constants.

Today the class is only a flat list of public static final String fields. Each holds one JSON key, grouped loosely by comments. The comments already describe relationships the code never expresses. TRACKING_KEY and TRACKING_VALUE come as a pair, and so do REQUIRED_FIELD and REQUIRED_VALUE. EVENT_KEY and EVENT_VALUE form a key/value pair. The anidori, imeiori, macori and idfaori keys are separate fields beside anid, imei, mac and idfa. Anyone who needs one of those relationships must restate it at the call site, for example by appending "ori" to a key or writing out the value key by hand. That is exactly the retyping the comment on AR warns against.

There is also no way to ask whether an incoming key is one the SDK knows. The APPiD comment points out that "appid" and "appId" are two different fields because keys are case-sensitive. A reader cannot check a spelling against the declared set; it can only compare against individual constants one at a time.

The feature has three parts. The first is a case-sensitive membership check over every declared key. The second is a lookup from a raw device identifier key to its original-value companion. The third is a lookup from a key-name field to its value-name field. I also want a read-only view of the whole key set, so a caller can iterate it instead of copying the list.

For the membership check I considered building the set by reflection over the class's own static String fields. That would need no list to maintain, but it has two weaknesses. This is an Android SDK, and a shrinker may drop constants nobody references at run time, because their values are inlined into callers at compile time. A reflected set could then silently lose keys. Reflection would also pick up AD_ID, whose value repeats AID, and any non-key String field someone adds later. An explicit array, ALL_KEYS, is plainer and does not depend on build settings. Its cost is that a new key must be added there too, so its comment says so in so many words.

ALL_KEYS names the constants, not string literals. Each entry therefore carries exactly the value its constant holds, including the odd ones: AR is "ars", IMPRESSTION keeps its spelling, and APPiD and APPID keep their cases. AD_ID is left out on purpose. Putting it in would be harmless inside a set, but it would suggest a second field exists where there is only "aid". I am amending the AD_ID comment to say the registry counts aid once.

The array becomes an unmodifiable HashSet built from Arrays.asList. The set is exposed through knownKeys(), and isKnownKey(String) is a contains call on it. HashSet.contains(null) returns false, so a null key simply reports false with no special branch. Case sensitivity comes for free from String equality. With the new lines, isKnownKey("appid") and isKnownKey("appId") are both true, and isKnownKey("appID") is false. Under the present lines there is no such call; a caller would have to compare against APPiD and APPID separately and would get no help for any other key.

The identifier companions go into a HashMap filled in a static block: ANID to ANIDORI, IMEI to IMEIORI, MAC to MACORI, IDFA to IDFAORI. originalKeyOf("imei") gives "imeiori", and originalKeyOf("idfa") gives "idfaori". MAC1 has no companion declared, so originalKeyOf("mac1") gives null. That is deliberate, because the comment lists only four such fields and I do not want to invent a "mac1ori" the server may never send. The same goes for "anidori" itself: originalKeyOf("anidori") is null rather than the key again, since the map goes one way only. HashMap.get(null) returns null, so null input needs no guard either.

The pairs go into a second map: TRACKING_KEY to TRACKING_VALUE, REQUIRED_FIELD to REQUIRED_VALUE, and EVENT_KEY to EVENT_VALUE. valueKeyOf("event_key") gives "event_value", and valueKeyOf("required_field") gives "required_value". valueKeyOf("event") gives null, because EVENT is the event object itself, not the name half of a pair.

Both maps are wrapped with Collections.unmodifiableMap before they are stored. Callers cannot mutate them, and nothing is exposed except the two lookup methods. I keep the maps private rather than public, because handing out the Map would fix its type as part of the API for no gain.

The static initialisation comes after every constant in the file. The constants are compile-time constants anyway, so there is no ordering hazard: they are already set when the static block runs.

Nothing existing changes. Every constant keeps its name, value and modifiers, so current readers and writers produce and parse the same JSON. The class stays public and non-final with its implicit constructor, because closing it is not part of this feature and could break someone who subclasses it. The new code needs java.util imports: Arrays, Collections, HashMap, HashSet, Map and Set. Because I am adding them at the top, I am also extending the class comment. It should no longer claim the class only gathers constants.

The comments that describe the relationships get a short pointer to the lookup that now expresses them. These are the tracking/required pair comment, the ori comment, the AD_ID comment and the APPiD comment. None of those comments becomes false; they just gain the name of the method a caller should use.

A test should pin several things. Every public key constant except AD_ID appears in knownKeys(), and knownKeys().size() equals the number of distinct values. isKnownKey is false for "appID", for "aid " with a trailing space, and for null. originalKeyOf maps exactly the four identifiers and returns null for "mac1" and for "imeiori". valueKeyOf returns null for the value halves, such as "tracking_value". Finally, knownKeys() and its contents reject modification with UnsupportedOperationException.

@@ -1,9 +1,17 @@
 /*
  * Gathers, as string constants, the JSON key names the SDK uses in its messages, so every reader
  * and writer spells each field the same way. Keys are case-sensitive, and it is each constant's
- * value, not its name, that appears in the JSON.
+ * value, not its name, that appears in the JSON. The class also lists every key it declares, so
+ * callers can check whether a key is known and find the companion field of a key.
  */
 package com.ly.adpoymer.parse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonConstants {
 
@@ -52,7 +60,8 @@
 
 	/**
 	 * Tracking entries and required-field entries each come as a pair of JSON names, one for the
-	 * key and one for the value.
+	 * key and one for the value. valueKeyOf gives the value name for a key name, and the event
+	 * pair below works the same way.
 	 */
 	public static final String TRACKING_KEY = "tracking_key";
 	public static final String TRACKING_VALUE = "tracking_value";
@@ -100,7 +109,8 @@
 	public final static String MAC1 = "mac1";
 	public final static String TS = "ts";
 	/**
-	 * AD_ID repeats the value of AID, so both constants address the same aid field.
+	 * AD_ID repeats the value of AID, so both constants address the same aid field. Because the
+	 * values match, the key registry at the end of the class counts aid once.
 	 */
 	public final static String AD_ID = "aid";
 	public static final String DELIVERYWEIGHT = "deliveryWeight";
@@ -109,7 +119,7 @@
 	public static final String ADTYPE = "adtype";
 	/**
 	 * The anidori, imeiori, macori and idfaori keys are separate fields from anid, imei, mac and
-	 * idfa, not aliases of them.
+	 * idfa, not aliases of them. originalKeyOf gives the companion field for each of those four.
 	 */
 	public static final String ANIDORI = "anidori";
 	public static final String IMEIORI = "imeiori";
@@ -129,7 +139,8 @@
 	public static final String ADFORMAT = "adformat";
 	/**
 	 * APPiD holds appid in lower case while APPID holds appId, and since JSON keys are
-	 * case-sensitive these are two different fields.
+	 * case-sensitive these are two different fields. isKnownKey compares case-sensitively as well,
+	 * so both spellings are known keys while appID is not.
 	 */
 	public static final String APPiD = "appid";
 	public static final String CREATIVE_URL = "creative_url";
@@ -142,5 +153,81 @@
 	public static final String EVENT_KEY = "event_key";
 	public static final String EVENT_VALUE = "event_value";
 
+	/**
+	 * Every key declared above, in declaration order. AD_ID is left out because it repeats the
+	 * value of AID. A key added to this class has to be added here as well, or the lookups below
+	 * will not know it.
+	 */
+	private static final String[] ALL_KEYS = {
+			MSG, CODE, DATA, CREATIVE, AR, CLICK, TRACKING, TYPE, AID, ASSN, PI, AAID, PID, ANID,
+			LONGITUDE, LATITUDE, SCREEN, WIDTH, HEIGHT, DENSITY,
+			ACTION_TYPE, INDEX, DURATION, STATUS, INDEX_VALUE,
+			TRACKING_KEY, TRACKING_VALUE, REQUIRED_FIELD, REQUIRED_VALUE, ADMARK,
+			OSVER, CID, IMPRESSTION, PS, DEV, NET, EXDATA, WT, LG, RS, PLATFORMID, KW, VER, SO,
+			MN, BN, HG, DW, DH, LT, ID, APP, IDFA, DUID, APPSN, OS, UID, UDID, IMEI, IP, MNC,
+			MAC, MAC1, TS, DELIVERYWEIGHT, PRIORITY, TEMPLATE_ID, ADTYPE,
+			ANIDORI, IMEIORI, MACORI, OS_VERSION, BANNER, ADSPACE, ADSPACEID, APPID,
+			APP_CATEGORY, APP_PACKAGE, APP_NAME, APP_SIZE, VIDEO, ADNATIVE, IDFAORI, ADFORMAT,
+			APPiD, CREATIVE_URL, EXTENDKEYLIST, EVENT, EVENT_KEY, EVENT_VALUE
+	};
+
+	private static final Set<String> KNOWN_KEYS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_KEYS)));
+
+	/**
+	 * Maps a raw device identifier key to the separate field that carries its original value.
+	 */
+	private static final Map<String, String> ORIGINAL_KEYS;
+
+	/**
+	 * Maps the key-name field of a pair to the field that carries its value.
+	 */
+	private static final Map<String, String> VALUE_KEYS;
+
+	static {
+		Map<String, String> original = new HashMap<String, String>();
+		original.put(ANID, ANIDORI);
+		original.put(IMEI, IMEIORI);
+		original.put(MAC, MACORI);
+		original.put(IDFA, IDFAORI);
+		ORIGINAL_KEYS = Collections.unmodifiableMap(original);
+
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(TRACKING_KEY, TRACKING_VALUE);
+		values.put(REQUIRED_FIELD, REQUIRED_VALUE);
+		values.put(EVENT_KEY, EVENT_VALUE);
+		VALUE_KEYS = Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns every key this class declares, as a read-only set.
+	 */
+	public static Set<String> knownKeys() {
+		return KNOWN_KEYS;
+	}
+
+	/**
+	 * Tells whether the key is one this class declares. The comparison is case-sensitive, and
+	 * null is never known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the original-value field for anid, imei, mac or idfa, or null for any other key.
+	 */
+	public static String originalKeyOf(String idKey) {
+		return ORIGINAL_KEYS.get(idKey);
+	}
+
+	/**
+	 * Returns the value field paired with tracking_key, required_field or event_key, or null for
+	 * any other key.
+	 */
+	public static String valueKeyOf(String nameKey) {
+		return VALUE_KEYS.get(nameKey);
+	}
+
 
 }
